The resident card shows a phone number and a student number, but the only thing staff can do with either is tap the phone row to open the dialer. To put a number into a message or a form they must retype it from the screen, which is slow and error-prone. Let a long press on the phone row or the student number row copy that number alone, without its label, and briefly confirm it. If the resident has no such number, say so and leave the clipboard untouched. A normal tap on the phone row must still open the dialer.

The card is a read-only view of a resident's map with a few actions attached. In the listener setup, btv_details and btv_more go to the shared onClick, and btv_telephone gets its own click listener that dials the number of the resident last shown. Nothing there registers a long press, and btv_studentNo gets no listener at all in that block. So the two values a staff member is most likely to need elsewhere can be read but not taken away.

I want the gesture on the rows themselves. The popup could instead gain a copy button, but that means touching the layout, and two numbers would need two buttons or a choice between them. Making the text selectable is another route, but the rows probably hold a label and a value in one string, so a selection would easily drag the label along, and selection handling would compete with the tap that dials. A long press leaves the tap free and copies exactly one value.

The value should come from the map, not from the text of the view. The existing comment on the dial listener already says it reads the map stored by the latest toShow, and toShow begins with this.map = map. Reading map.get("phone") and map.get("studentNo") at the moment of the press follows the same rule: if a popup instance is shown again with another resident, the copy belongs to the one on screen. It also avoids stripping a label back off. The header comment says toShow must run before any click handler, and the same now holds for long presses, so I extend that sentence.

Both rows do the same work, so one private method, copyValue, takes a label and a key. It formats the map value with StringUtil.formatNullTo_, trims it, and either puts it on the clipboard or reports that there is nothing to copy. The header comment notes that labels depend on LoginStateHelper.isDaXue(), so the student number message uses 学号 in that mode and 学籍号 otherwise. Those names should match what the row itself shows, which is worth a glance on screen in both modes.

The return value of the long-click listener matters more than it looks. If it returned false, Android would go on to treat the release as an ordinary click, and on the phone row that would open the dialer straight after the copy. I therefore return true in both listeners, including when the number is missing. Otherwise a resident with no phone would get a message and then a dialer as well.

Take a map with phone " 5550123 " and studentNo "2021007". Today, holding the phone row and letting go most likely just ends in the click listener, and holding the student row does nothing that this setup defines. With the new listeners, the first puts "5550123" on the clipboard and shows 手机号已复制, while the second copies "2021007" and shows 学号已复制 or 学籍号已复制 depending on the mode. If phone is an empty string or only spaces, the clipboard keeps what it had and the message is 暂无手机号. A key absent from the map should behave the same, provided formatNullTo_ turns null into an empty string, which is probably so but should be checked.

Callers need no change. The floor and room screens construct the popup with their activity and call toShow with a map, and neither signature moves. That activity also serves as the context for the clipboard service and the toast. On recent Android versions the system shows its own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show nothing by themselves.

A test should pin down that a long press on each row leaves the bare trimmed value as the primary clip, and that a blank value leaves an earlier clip intact. It should check that onLongClick returns true in both cases, so no dial intent starts, while a plain tap on the phone row still starts one. Calling toShow twice with different maps and then pressing should yield the second resident's number.

@@ -1,7 +1,8 @@
 /*
  * Centered card that shows one dormitory resident's profile from a key/value map and offers
- * dialing, a details screen and a more-operations popup. toShow(map) fills the fields, stores the
- * map and builds a fresh PopupMoreOperation from it. It must run before any click handler, since
+ * dialing, copying the phone and student numbers by long press, a details screen and a
+ * more-operations popup. toShow(map) fills the fields, stores the map and builds a fresh
+ * PopupMoreOperation from it. It must run before any click or long-press handler, since
  * they read that state. The room title and the visibility of the more button come from the hosting
  * Activity's intent rather than the map, which is why the context is cast to Activity. Labels and
  * which rows appear depend on LoginStateHelper.isDaXue().
@@ -9,6 +10,8 @@
 package com.pribetro.school.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribetro.school.R;
 import com.pribetro.school.glide.GlideUtil;
@@ -86,6 +90,22 @@
 
         btv_details.setOnClickListener(this);
         btv_more.setOnClickListener(this);
+        btv_studentNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(LoginStateHelper.isDaXue() ? "学号" : "学籍号", "studentNo");
+                return true;
+            }
+        });
+        btv_telephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue("手机号", "phone");
+                // Consumed even when there was nothing to copy, so that releasing the row does not
+                // also open the dialer.
+                return true;
+            }
+        });
         // Handled apart from onClick. It reads the map stored by the latest toShow, so the number
         // dialed is that of the resident last shown.
         btv_telephone.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Copies one value of the resident last shown, without the row's label prefix, and tells the
+    // user the outcome. A blank value leaves the clipboard as it was.
+    private void copyValue(String label, String key) {
+        String value = StringUtil.formatNullTo_(map.get(key)).trim();
+        if ("".equals(value)) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void toShow(Map map) {
